The huafei channel's focus listener always writes the required amount in one fixed shape: "￥ ", then the order amount times 0.01 printed as a raw double, then "元". An amount of 200 appears as "￥ 2.0元". Binary rounding can also leave long tails on other amounts. There is no way to ask for a fixed number of decimal places, or for different text around the figure, for example on a build with another display language.

Callers should be able to choose both the decimal places and the surrounding label. A listener that is left alone should keep showing exactly what it shows today.

When the huafei channel view gains focus, onFocusChange builds the required-amount text in one expression. It concatenates "￥ ", the value of ptOrder.getAmount()*0.01 and "元", then hands the result to huafeiAmountRequired.setText. The comment above that line already admits the weakness: the number is never formatted, so 200 comes out as "2.0". Any amount whose hundredths cannot be held exactly in binary can print with extra trailing digits. The label text is also hard-wired, so a caller that wants another currency sign or suffix has no way in.

I want an option, not a silent change in behaviour. The listener is created in one line and passed straight to setOnFocusChangeListener on huafeiButton. Whatever I add must leave that construction compiling and producing the same text. So the defaults reproduce the current output exactly. The prefix defaults to "￥ ", the suffix to "元", and the decimal setting defaults to a marker meaning "print the double as before".

That marker is a package-level constant, AMOUNT_DECIMALS_RAW, with the value -1. A negative number can never be a real count of decimal places, so it cannot clash with a genuine setting. An int with a sentinel fits this file better than a boxed Integer or a separate boolean. Everything else in the class is plain fields and plain ints.

I keep the constructor untouched and add package-private setters. I considered adding constructor parameters instead. But the constructor already takes twenty-four positional arguments whose order mirrors the field list, and adding three more would make that call even easier to get wrong. Setters also keep the one existing call site valid without any change. The catch is that this caller does not keep a reference to the listener today. To use the option, it would have to hold the listener in a local before passing it to setOnFocusChangeListener. That step belongs to whoever adopts the option, not to this class.

The new fields cannot be final, because the setters assign them. I place them after the last keypad button field rather than next to huafeiAmountRequired, so the final fields still line up with the constructor parameters. The constructor's doc comment says the arguments follow "the fields above". Once non-final fields sit above it, that sentence is only true of the final ones, so I change it to say "final fields". The class header comment gains a sentence saying the label and decimals can be changed after construction and default to the old look.

For the fixed-decimals path I use BigDecimal.valueOf on the raw amount, move the point two places left, apply setScale with RoundingMode.HALF_UP, and print with toPlainString. Scaling in decimal avoids the binary representation of 0.01 entirely, so the output is exact before rounding. toPlainString avoids the scientific notation that toString can produce for some scales.

I pass getAmount() directly rather than casting. That way the call resolves to whichever valueOf overload fits the amount's type. If it is an int or long, it widens to the long overload. If it is a boxed integer, it unboxes and widens. If it were a floating type, the double overload still accepts it. This holds whatever integral or floating type the order really uses, which I still have to check in PtOrder. The existing multiplication already compiles, so the type is numeric.

The raw path keeps the old arithmetic literally: String.valueOf(ptOrder.getAmount()*0.01). Concatenating a double into a string uses the same conversion as String.valueOf, so the default output is character for character what it is now. Both paths live in one private helper, formatAmount, which also wraps the number in the prefix and suffix. onFocusChange then calls setText(formatAmount()). I rewrite the comment above that call to describe the default and the option, since the old comment would otherwise say the amount is "not formatted", which is no longer always true.

Validation matters in two places. setAmountDecimals rejects any negative value other than the marker with an IllegalArgumentException that includes the bad number. Without that check, setScale would accept a negative scale and round away whole digits, printing "0" for 2.00, which is not what anyone means by decimal places. setAmountLabel rejects a null prefix or suffix the same way. Otherwise the concatenation would print the word "null" on screen. A caller who wants no suffix can pass an empty string explicitly.

Both setters only store values. The text is rebuilt on the next gain of focus, as it already is today. I deliberately do not refresh huafeiAmountRequired from the setters. The amount view may be shared with the other channels' listeners, and writing to it while the wechat or alipay channel has focus could show the wrong channel's label.

Some examples with the amount counted in hundredths, which is what the 0.01 factor and the 元 suffix suggest. With no setter called, an amount of 200 still gives "￥ 2.0元", same as now. After setAmountDecimals(2), the same order gives "￥ 2.00元". An amount of 1999 with two decimals gives "￥ 19.99元". With zero decimals, HALF_UP turns 19.99 into "￥ 20元". After setAmountLabel("", " CNY") with two decimals, 200 gives "2.00 CNY".

Nothing else in onFocusChange moves. The frame visibility, the focusable switches on the channel buttons, edits, verify and submit buttons, the keypad keys and the currentEditText background reset stay in the same order. The unfocus branch still only clears the background with resource id 0.

A test should pin several things down. With defaults, the text for 200 stays "￥ 2.0元". With two decimals it becomes "￥ 2.00元". Rounding at zero decimals follows HALF_UP. Setting the marker after a real value restores the raw output. A value of -2 throws, and so does a null prefix or suffix. Each of these can be checked by calling onFocusChange(view, true) on a listener built with a stub order and reading the amount view's text.

@@ -4,7 +4,8 @@
  * the channel buttons, edit fields and submit button focusable and takes every phone keypad key
  * out of focus. On losing focus it only clears its own background. Most views come in once through
  * the constructor, while the verify button, the current edit text and the app resources are read
- * from static fields on PtFacadeTv.
+ * from static fields on PtFacadeTv. The label around the amount and its number of decimal places
+ * can be changed after construction; by default the amount text looks as it always has.
  */
 package com.talsavia.tvpdk.api;
 
@@ -13,7 +14,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class HuafeiFocusListener implements View.OnFocusChangeListener {
+
+    /**
+     * Value for setAmountDecimals meaning the amount is shown exactly as amount*0.01 prints as a
+     * double, which is the default.
+     */
+    static final int AMOUNT_DECIMALS_RAW = -1;
 
     private final PtFacadeTv facade;
     /**
@@ -42,9 +52,21 @@
     private final Button pt_payment_phone_num_9;
     private final Button pt_payment_phone_num_del;
     private final Button pt_payment_phone_num_complete;
+    /**
+     * Text placed before the amount in huafeiAmountRequired.
+     */
+    private String amountPrefix = "￥ ";
+    /**
+     * Text placed after the amount in huafeiAmountRequired.
+     */
+    private String amountSuffix = "元";
+    /**
+     * Decimal places shown for the amount, or AMOUNT_DECIMALS_RAW for the unformatted double.
+     */
+    private int amountDecimals = AMOUNT_DECIMALS_RAW;
 
     /**
-     * Arguments come in the same order as the fields above.
+     * Arguments come in the same order as the final fields above.
      */
     HuafeiFocusListener(PtFacadeTv ptFacadeTv, int focusCoverResId, TextView amountView,
             PtOrder order, View huafeiFrame, View wechatFrame, View alipayFrame,
@@ -80,12 +102,36 @@
 
     }
 
+    /**
+     * Sets the text shown before and after the required amount. Takes effect the next time the
+     * view gains focus.
+     */
+    void setAmountLabel(String prefix, String suffix) {
+        if (prefix == null || suffix == null) {
+            throw new IllegalArgumentException("amount label prefix and suffix must not be null");
+        }
+        amountPrefix = prefix;
+        amountSuffix = suffix;
+    }
+
+    /**
+     * Sets how many decimal places the required amount shows, rounding half up. Pass
+     * AMOUNT_DECIMALS_RAW to go back to the unformatted double text. Takes effect the next time
+     * the view gains focus.
+     */
+    void setAmountDecimals(int decimals) {
+        if (decimals < 0 && decimals != AMOUNT_DECIMALS_RAW) {
+            throw new IllegalArgumentException("amount decimals must be >= 0 or AMOUNT_DECIMALS_RAW: " + decimals);
+        }
+        amountDecimals = decimals;
+    }
+
     public void onFocusChange(View v, boolean hasFocus) {
         if(hasFocus){
             v.setBackgroundResource(focusOnFocusId);
-            // The order amount is multiplied by 0.01 as a double and not formatted, so an amount
-            // of 200 shows as "￥ 2.0元".
-            huafeiAmountRequired.setText("￥ " + (ptOrder.getAmount()*0.01) + "元");
+            // By default the order amount is multiplied by 0.01 as a double and not formatted, so
+            // an amount of 200 shows as "￥ 2.0元"; setAmountDecimals(2) makes it "￥ 2.00元".
+            huafeiAmountRequired.setText(formatAmount());
             // Only the huafei frame stays visible; INVISIBLE keeps the other two frames' layout
             // space.
             pt_payment_huafei_fram.setVisibility(View.VISIBLE);
@@ -125,4 +171,19 @@
         }
     }
 
+    /**
+     * Builds the required-amount text from the order amount, counted in hundredths, wrapped in
+     * the current prefix and suffix.
+     */
+    private String formatAmount() {
+        String amountText;
+        if (amountDecimals == AMOUNT_DECIMALS_RAW) {
+            amountText = String.valueOf(ptOrder.getAmount()*0.01);
+        } else {
+            amountText = BigDecimal.valueOf(ptOrder.getAmount()).movePointLeft(2)
+                    .setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        return amountPrefix + amountText + amountSuffix;
+    }
+
 }
